The loading dialog shows one fixed message from the moment it appears until it is dismissed, however long the work takes. When an operation runs long, the user sees the same words over a spinner and cannot tell a slow job from a hung one. A caller should be able to supply a second text that replaces the message once the dialog has been up for a chosen time, whether it builds the dialog itself or uses the one-call form. A new message or a fresh show should begin the wait again. Callers that supply no such text must notice no difference.

The dialog has exactly one piece of text. setMessage writes it to messageView when that view exists and keeps it in the message field, and nothing else in the class ever decides that the text should differ. Time plays a part in only one respect: show posts animationTask with a delay of 100 milliseconds, which drives the spinner. After that the dialog says the same thing after one second and after a minute.

A caller can work around this today by running its own timer and calling setMessage when it fires. That means every screen needs a timer, must stop it on dismissal, and must remember the ordinary text if the dialog is shown again. The dialog already knows when it is shown and dismissed, and it already owns a Handler, so the waiting belongs here.

I want callers to hand over a second text and a delay in milliseconds. I considered reusing setMessage from inside the delayed task, which would be shorter, but it would overwrite the message field with the slow text. The dialog would then have forgotten what it ordinarily says, and a second show would open with the slow text at once. So the slow text gets its own field and goes directly to messageView, leaving message alone.

For putting the ordinary text back, a boolean plus the message field looks natural, but it is wrong when nobody has called setMessage. In that case message is null while the view may hold text from its layout, and restoring null would blank it. Instead the delayed task remembers what messageView.getText() returns just before replacing it. That one field, replacedText, also serves as the flag: null means the slow text is not on screen.

The rule for the wait is that it starts at show and starts over with each later show, each setMessage and each change of the slow text. A new message usually means the work has moved on to another step, so it deserves its own full period before the dialog admits that things are slow. Letting the old countdown run on would sometimes replace a fresh message almost immediately, which is confusing.

All of those moments need the same three things: drop any pending task, restore the ordinary text if it was replaced, and post again if a slow text exists and the dialog is showing. I put them in one private method, so there is never more than one pending task and the slow text can never be recorded as the text to restore. The isShowing check is what lets a caller configure the dialog before show without the clock running early.

setMessage needs one extra step before it calls that method. It has just written the new text to the view, so the remembered text is out of date, and restoring it would undo the caller's change. Clearing replacedText first avoids that. In show the call has to come after super.show(), because only then does isShowing report true; if super.show() throws, nothing is posted.

dismiss has to remove the pending task. Otherwise a dialog closed early would still have its text changed later, and the queued task would keep the dialog reachable until the delay ran out. I remove it before super.dismiss(), ahead of the animation check that follows, so the removal does not depend on anything later in the method. I leave the restoring to show, since a dismissed dialog has no reader, and show is where the text matters again. A cancel goes through dismiss on this platform, so it is covered too.

Take a dialog with the message "Loading", a slow text "Still working" and a delay of 5000. Under the present lines there is nowhere to give the last two, and "Loading" stays up until dismissal. With the new behaviour "Loading" shows first and "Still working" replaces it 5000 milliseconds after show. If setMessage("Saving") arrives at 3000, the pending task is dropped, "Saving" shows, and "Still working" appears at about 8000 instead. If dismissal comes at 2000, the slow text never appears.

Now the same dialog dismissed at 6000, with the slow text on screen, and then shown again. At that second show replacedText holds "Loading", so the view goes back to "Loading", the field is cleared, and a new wait of 5000 begins. Restoring happens just after super.show() in the same turn of the thread, so the user should not see the old slow text flash by.

The one-call form matters as well, because showLoading calls show before it returns the dialog. A caller could set the slow text on the returned object and the wait would start then, but it is cleaner to pass it in. I add a longer overload with the text and the delay, and the four-argument form hands over null and 0. LoadingDialogHelper calls showLoading with four arguments, and that call keeps compiling and builds the same dialog.

For callers that never use the feature, the new steps are inert. slowMessage is null, so nothing is posted, and replacedText is null, so nothing is restored. Removing a task that was never posted has no effect. AbsActivity and NaviRecordActivity create the dialog, set a message, show and dismiss it, and all of that keeps its current result, including the 100 millisecond start of the animation.

A few smaller cases are settled by the same method. Passing null as the slow text while it is on screen brings the ordinary message back and posts nothing. A delay of zero or below makes the handler run the task as soon as it can, which is a reasonable reading of the request, so I add no range check. The task also tests messageView for null, in keeping with how setMessage treats it. The header comment needs a paragraph, since it describes the dialog's text and its timing.

Tests should pin the timing with a controllable main looper. The text is still the ordinary one just before the delay and the slow one at the delay; setMessage partway through moves the switch back by a full period; dismissal before the delay leaves the text untouched; and a second show opens with the ordinary message. One more should show a dialog without a slow text, advance the clock a long way and check that the message has not changed. A case with no message set at all would guard the choice to remember the view's own text.

@@ -4,6 +4,10 @@
  * copied into the text view once the view exists. The spinner is a frame animation taken from the
  * layout's image. A delayed task started after show drives it, and dismiss stops it. showLoading
  * builds, configures and shows a dialog in one call.
+ *
+ * A caller may also give a slow message: a second text that takes the place of the message when
+ * the dialog has stayed up for a given time, so that a long wait does not look like a hang. Each
+ * show and each new message starts that wait over, and dismiss ends it.
  */
 package com.lordatec.flynavi.view.dialog;
 
@@ -40,6 +44,29 @@
 
     private Runnable animationTask = new LoadingAnimRunnable(this);
 
+    /**
+     * The text that takes the place of the message when the wait is over, or null for none.
+     */
+    private CharSequence slowMessage;
+
+    private long slowMessageDelay;
+
+    /**
+     * What the text view held before the slow message went up, or null while the slow message is
+     * not on screen.
+     */
+    private CharSequence replacedText;
+
+    private Runnable slowMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (messageView != null) {
+                replacedText = messageView.getText();
+                messageView.setText(slowMessage);
+            }
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context, com.lordatec.flynavi.R.style.loading_dialog);
 
@@ -60,6 +87,9 @@
 
     @Override
     public final void dismiss() {
+        // The dialog is going away, so a slow message that is still waiting must not go up.
+        handler.removeCallbacks(slowMessageTask);
+
         super.dismiss();
 
         if (animation.isRunning()) {
@@ -115,6 +145,42 @@
         }
 
         this.message = message;
+
+        // The new text has taken the place of any slow message, so there is nothing to put back.
+        replacedText = null;
+        restartSlowMessageWait();
+    }
+
+    /**
+     * Sets a text that takes the place of the message when the dialog has been up for the given
+     * time. The wait starts at show. Each later call of show, setMessage or this method starts it
+     * over and brings the ordinary message back.
+     *
+     * @param slowMessage the text for a long wait, or null for none
+     * @param delayMillis how long the ordinary message stays up first, in milliseconds
+     */
+    public final void setSlowMessage(CharSequence slowMessage, long delayMillis) {
+        this.slowMessage = slowMessage;
+        this.slowMessageDelay = delayMillis;
+        restartSlowMessageWait();
+    }
+
+    /**
+     * Puts the ordinary text back if the slow message has replaced it, then starts the wait from
+     * the beginning. No wait starts without a slow message or while the dialog is not showing.
+     */
+    private void restartSlowMessageWait() {
+        handler.removeCallbacks(slowMessageTask);
+
+        // The field is only set by the task, which has checked that the view exists.
+        if (replacedText != null) {
+            messageView.setText(replacedText);
+            replacedText = null;
+        }
+
+        if (slowMessage != null && isShowing()) {
+            handler.postDelayed(slowMessageTask, slowMessageDelay);
+        }
     }
 
     @Override
@@ -129,10 +195,24 @@
 
         // The animation task runs 100 ms later on this handler's thread rather than during show.
         handler.postDelayed(animationTask, 100);
+
+        // Must follow super.show, because the wait only starts while the dialog is showing.
+        restartSlowMessageWait();
     }
 
     public static LoadingDialog showLoading(Context context, CharSequence message, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
+
+        return showLoading(context, message, cancelable, cancelListener, null, 0);
+    }
+
+    /**
+     * Does the same as the shorter form, and also replaces the message with slowMessage when the
+     * dialog has been up for slowDelayMillis. A null slowMessage leaves the message in place.
+     */
+    public static LoadingDialog showLoading(Context context, CharSequence message, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener, CharSequence slowMessage,
+            long slowDelayMillis) {
 
         LoadingDialog dialog = new LoadingDialog(context);
 
@@ -146,6 +226,7 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
+        dialog.setSlowMessage(slowMessage, slowDelayMillis);
         dialog.show();
 
         return dialog;
